Several rejection checks in the account tests do not prove what their comments claim. The signup loop asserts that no activity started right after the click, but replies arrive asynchronously, so a form that wrongly passed validation would still pass that check. The closing check on recorded codes runs right after the last case, before any stray request could land. The five-character checks on both code screens assert only the field error, although their comments say nothing is sent. Each locally rejected submit should be shown, at the moment of the click, to have sent no request.

Today the loop in signupStopsAtTheFirstFailingCheck fills a valid form, breaks one field, clicks signup and checks two things: the expected field error or toast, and assertNull on shadowOf(signup).getNextStartedActivity(). The second check is the one meant to show that the form stopped. But the signup request and its reply go through the server asynchronously, and the OTP screen is only started when the reply comes back. If a validation check broke and the form went out anyway, the started-activity queue would still be empty right after click returns, and the assertion would pass.

The check after the loop, assertNull(server.lastCode("9123456789")), has the same gap. The earlier cases may have had time for a stray request to arrive, but the last case, the re-password mismatch, is checked immediately after its click. A wrongly sent request from that case would most likely arrive after the assertion. Its comment, "No failing case reached the server", claims more than the code shows.

The two code screens have a plainer gap. In otpNeedsSixCharactersAndTheRightCode the comment says five characters fail "before any request is sent", and resetCodeNeedsSixCharacters relies on the same idea, but each asserts only the field error. A screen that showed the error and still sent the code would pass both tests.

The file already has a synchronous signal for "a request went out". loginChecksEachFieldInOrderAndSendsNothingInvalid and forgotPasswordChecksTheMobile assert that ShadowDialog.getLatestDialog() is null, and the comment says the test takes the absence of a dialog to mean no request went out. So these screens probably show a progress dialog when a request starts, on the main thread, inside the click. I use that signal here too. A plain null check does not fit these tests, though. Signup may show dialogs while it loads the places, and the code screens are opened after signUp or requestResetCode, which have already shown a dialog. So I record the latest dialog just before the click and assertSame that it is still the latest one afterwards. This needs imports for android.app.Dialog and assertSame.

I considered waiting after each rejection for a while and then checking server.lastCode. That makes the test slower and still only says "not yet". Running one valid signup for another mobile as a barrier does not work either, because the server does not promise to handle requests in order. The dialog comparison is immediate and matches what the file already treats as proof.

The signup loop is a safe place for the comparison because each case starts from filledSignup, which waits until the city spinner is non-empty. The cities load last, so all place loading has finished before the click. I deliberately leave the very first click on the empty form alone. At that point the places are probably still loading, and a country reply handled during the click could start the states request and show a dialog. That would fail the test for the wrong reason. On the OTP and reset screens nothing is loading when the five-character click happens.

For example, take the case {R.id.tie_email, "ravi@mail", ...}. Today, if the email check passed by mistake, the toast and error assertions would fail anyway. But if the screen set the "Not Valid Email" error and still went on to send, the current test would pass, because the OTP intent has not arrived when getNextStartedActivity is read. With the new check, the progress dialog shown for that request replaces the recorded one, so assertSame fails at once, and the message names "Not Valid Email". On the reset screen, typing "12345" and clicking verify today passes as long as "Enter Valid" appears. After the change it must also show no new dialog, start no activity and leave LoginHelper not logged in.

I also add an assertNull on the OTP screen's started activity after waitForToast("Invalid OTP"). There the toast marks the reply as handled, so an empty queue at that point really does mean the wrong code did not move on to login. I update the comment after the loop so it says the dialog checks show that no request went out, with the lastCode check kept as a second check. No existing assertion is dropped or loosened.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.RadioGroup;
@@ -223,11 +225,17 @@
                 type(signup, (int) c[0], (String) c[1]);
             // Cleared so a toast from an earlier case is not read as this one's.
             ShadowToast.reset();
+            // The places have loaded, so a dialog appearing now could only come from a signup
+            // request. Replies arrive asynchronously, so an empty started-activity queue right after
+            // the click proves nothing by itself.
+            Dialog before = ShadowDialog.getLatestDialog();
             click(signup, R.id.btn_signup);
             assertEquals(c[3], (int) c[2] == 0 ? ShadowToast.getTextOfLatestToast() : error(signup, (int) c[2]));
+            assertSame("Sent a request for " + c[3], before, ShadowDialog.getLatestDialog());
             assertNull(shadowOf(signup).getNextStartedActivity());
         }
-        // No failing case reached the server, since no code was recorded for this mobile.
+        // No case showed a dialog, so none sent a request. The server also recorded no code for
+        // this mobile.
         assertNull(server.lastCode("9123456789"));
     }
 
@@ -247,13 +255,19 @@
         String code = server.lastCode("9123456789");
         // Five characters fail locally with a field error, before any request is sent.
         type(otp, R.id.tie_otp, code.substring(1));
+        // Whatever dialog came last, the rejected click must not show a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(otp, R.id.btn_otp);
         assertEquals("Enter Valide OTP", error(otp, R.id.tie_otp));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(otp).getNextStartedActivity());
         // The first digit is swapped to 1 or 2, so the code keeps six characters but is wrong and
         // reaches the server, which refuses it.
         type(otp, R.id.tie_otp, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
         click(otp, R.id.btn_otp);
         waitForToast("Invalid OTP");
+        // The toast means the reply was handled, so login must not have been started.
+        assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(otp.isFinishing());
     }
 
@@ -299,9 +313,14 @@
     @Test
     public void resetCodeNeedsSixCharacters() throws Exception {
         OtpforgetActivity check = open(OtpforgetActivity.class, requestResetCode());
-        // Five characters give the "Enter Valid" field error on the code input.
+        // Five characters give the "Enter Valid" field error on the code input, and no request is
+        // sent, so no new dialog appears and nobody is logged in.
         type(check, R.id.edt_otp, "12345");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(check, R.id.btn_verify);
         assertEquals("Enter Valid", error(check, R.id.edt_otp));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(LoginHelper.getInstance().isLoggedIn());
     }
 }
